The tab tests only prove that tab 1 comes back as the same fragment with the same view. Tabs 0, 2, 3 and 4 are never checked, and nothing checks that switching tabs hides the others. The check that the home Hero link opens tab 1 also assumes the fragment manager keeps tabs in index order, as its own comment admits. I want every tab covered, a check that exactly one tab is visible after each switch, and the Hero link checked against the Hero fragment itself. I also want to see that a tab's state, such as the Equip type picked, survives switching away and back.

`startShowsFirstTabAndKeepsEachTabsView` checks three things. Tab 0 is a `HomePages`, tab 2 is an `Equip`, and calling `tab(1)` twice returns the same `Hero` with the same view. That pins down the show/hide behaviour for one tab only. If `MainActivity` rebuilt `Kind` or `HomePage` on each visit, or hid and showed only some of its tabs, this test would not notice. The other tests reach `tab(3)` and `tab(4)`, but each of them only runs a single visit, so they never compare fragments or views across visits either.

The second gap is in `homePagesListsSectionsAndLinks`. After `b.llHero.performClick()` it asserts `main.getSupportFragmentManager().getFragments().get(1).isVisible()`. Its own comment says this relies on index 1 of the manager being tab 1. The manager orders fragments by when they were added. If the activity adds tabs lazily, or in another order, that line checks the wrong fragment and may still pass. The line also says nothing about tab 0: it does not check that home is hidden after the link runs.

The cleanest basis is a way to collect every tab fragment once and keep the references. From the existing tests, `tab(i)` takes an index and returns the fragment typed as the caller needs (`Hero hero = tab(1)`, `Equip equip = tab(2)`). So it is probably a generic helper in `AppTestBase` bounded by, or at least assignable to, `androidx.fragment.app.Fragment`. That lets me write `Fragment f = tab(i)`, which needs an import of `androidx.fragment.app.Fragment`. The library is already on the classpath, since `getSupportFragmentManager().getFragments()` returns fragments from it. I add a constant for the five tabs the tests use, indices 0 to 4. I also add a small instance helper, `allTabs`, that visits them from 4 down to 0 and stores each fragment in an array. Going in that order means the helper always ends back on tab 0, which is where a freshly started activity sits. Tests that then look at home see the same state they would otherwise.

For visibility I add `assertOnlyVisible(tabs, shown)`. It walks the array and asserts that `isVisible()` equals `i == shown` for each index, with a message naming the tab, so a failure says which tab was wrongly visible or hidden. I prefer `isVisible()` to `isHidden()` because `isVisible()` is what the existing link check already uses. It is also stricter: it fails for a fragment that was never added or has no attached view, as well as for a hidden one.

With these in place, the first test grows rather than changes. It still asserts `tab(0) instanceof HomePages` first, before any other tab is touched. It then checks the type of every slot: `Hero`, `Equip`, `Kind` and `HomePage`. These are the types the other tests already cast `tab(1)` to `tab(4)` to. Next it takes each tab's view, asserts that it is not null, and revisits the tabs from 4 down to 0, asserting `assertSame` on both the fragment and its view. Under the present lines, a `Kind` rebuilt on each visit passes unnoticed. Under the new lines, the revisit of index 3 fails with a different instance. The tab 1 check that existed before is still there, as one iteration of the loop, so nothing is loosened. I update the comment to describe the reverse walk over all tabs.

A new test, `eachTabHidesTheOthers`, collects the tabs and asserts that only tab 0 is visible. It then switches in the order 3, 1, 4, 2, 0 and asserts after each step that `tab(i)` returns the stored fragment and that only that one is visible. I chose a scrambled order on purpose. A strict sweep upward or downward could pass even if hiding only worked for the neighbouring tab, or only for the tab shown last. For example, after `tab(3)` I expect `tabs[3].isVisible()` to be true and the other four false. After `tab(1)`, `tabs[3]` must have turned false again, which checks hiding of a tab that was visible a moment ago.

For the Hero link, I take the three lines out of `homePagesListsSectionsAndLinks`, with their index-dependent comment, and put the check into its own test, `homeHeroLinkShowsHeroTab`. This is a move, not a drop. The new test collects the tabs, clicks `llHero` on `((HomePages) tabs[0]).mViewBinding` and calls `assertOnlyVisible(tabs, 1)`. That is strictly more than before. It still asserts that the Hero fragment is visible, now found by identity rather than by manager index, and it adds that home and the other three tabs are hidden. The rest of `homePagesListsSectionsAndLinks` stays exactly as it is: the row counts, the `WebActivity` id `"102"` and the `ItemVideoListActivity1` type `"2"`. That test now ends on the `tvMore1` check.

Keeping the link check separate avoids one trap. The new test needs the Hero reference before the click, and getting it means calling `tab(1)` and then `tab(0)` first. Doing that inside the list test would show home a second time before its row counts are read. That is probably harmless, but I would rather not change the conditions under which those counts are taken.

Kept views matter to users mainly because state survives, so I add `equipTypeSurvivesTabSwitch`. It opens the Equip menu with `titleWhite.tvRight` and picks row 2, which `equipMenuPicksType` already shows puts "法术" on the button and closes the menu. It then switches to tab 0 and tab 4, returns with `tab(2)`, and asserts that the same `Equip` comes back. The button must still read "法术", and after reopening the menu, row 2 must be selected. This reuses only behaviour the existing Equip test establishes: the label after picking row 2, and `isSelected()` on the chosen row once the menu is reopened. If the activity rebuilt `Equip` on return, the label would probably fall back to the default "类型" and the test would fail there.

I considered adding an `isShowing()` check after the first `showOrHidePop()` in the Hero test, and more carousel cases. Neither concerns switching tabs. The carousel's behaviour while its tab is hidden is not shown anywhere in the file, so I would be guessing at what it should do. I leave both alone.

There are two edge cases to check. First, `allTabs` calls `tab(i)` for every index, so every tab's fragment gets created. If `Kind` or `HomePage` did heavy loading on first show, it runs in each test that uses the helper. Existing tests already reach both tabs, so this is probably fine within the virtual clock. Second, `assertOnlyVisible` relies on the activity hiding tabs with fragment hide rather than only setting a view's visibility. The existing comment, "tabs are shown and hidden rather than rebuilt", and the existing `isVisible()` check both suggest fragment hide. If it turns out to be view visibility, `isVisible()` would still report false for a GONE view, so the assertion holds either way.

The standalone calls `tab(0)` and `tab(4)` in the Equip test, whose results are ignored, compile under generic inference. They serve only to move the activity away from tab 2 and back. No new dependency is needed beyond the one import. `main`, `click`, `rows` and `menu` are used exactly as the file already uses them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvonia.aoaapp.R;
@@ -39,6 +40,9 @@
 import java.lang.reflect.Field;
 
 public class ScreensTest extends AppTestBase {
+    // The launcher's tabs, reached through tab(0) to tab(4).
+    private static final int TAB_COUNT = 5;
+
     @Before
     public void setUp() {
         // Each test starts from a freshly launched MainActivity.
@@ -48,13 +52,48 @@
     @Test
     public void startShowsFirstTabAndKeepsEachTabsView() {
         assertTrue(tab(0) instanceof HomePages);
-        Hero hero = tab(1);
-        View heroView = hero.getView();
-        assertTrue(tab(2) instanceof Equip);
-        // Going back to tab 1 returns the same fragment and the same view, so tabs are shown and
-        // hidden rather than rebuilt.
-        assertSame(hero, tab(1));
-        assertSame(heroView, hero.getView());
+        Fragment[] tabs = allTabs();
+        assertTrue(tabs[1] instanceof Hero);
+        assertTrue(tabs[2] instanceof Equip);
+        assertTrue(tabs[3] instanceof Kind);
+        assertTrue(tabs[4] instanceof HomePage);
+        View[] views = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            views[i] = tabs[i].getView();
+            assertNotNull(views[i]);
+        }
+        // Going back over every tab returns the same fragments and the same views, so tabs are
+        // shown and hidden rather than rebuilt.
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            assertSame(tabs[i], tab(i));
+            assertSame(views[i], tabs[i].getView());
+        }
+    }
+
+    private Fragment[] allTabs() {
+        // Visits every tab once so each fragment exists, and ends back on tab 0.
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
+            tabs[i] = tab(i);
+        }
+        return tabs;
+    }
+
+    private static void assertOnlyVisible(Fragment[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " visible", i == shown, tabs[i].isVisible());
+        }
+    }
+
+    @Test
+    public void eachTabHidesTheOthers() {
+        Fragment[] tabs = allTabs();
+        assertOnlyVisible(tabs, 0);
+        // A mixed order, so hiding is checked for tabs that are not neighbours.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            assertSame(tabs[i], tab(i));
+            assertOnlyVisible(tabs, i);
+        }
     }
 
     @Test
@@ -68,9 +107,15 @@
         assertEquals("102", opened(main, WebActivity.class).getStringExtra("id"));
         b.freeLayout.tvMore1.performClick();
         assertEquals("2", opened(main, ItemVideoListActivity1.class).getStringExtra("type"));
-        b.llHero.performClick();
-        // This relies on the fragment at index 1 of the manager being tab 1.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+    }
+
+    @Test
+    public void homeHeroLinkShowsHeroTab() {
+        Fragment[] tabs = allTabs();
+        ((HomePages) tabs[0]).mViewBinding.llHero.performClick();
+        // The link switches to the Hero fragment itself, and every other tab, home included, is
+        // hidden.
+        assertOnlyVisible(tabs, 1);
     }
 
     @Test
@@ -137,6 +182,23 @@
         // Two taps open the menu and then close it.
         button.performClick();
         assertFalse(menu(equip).isShowing());
+    }
+
+    @Test
+    public void equipTypeSurvivesTabSwitch() throws Exception {
+        Equip equip = tab(2);
+        TextView button = equip.mViewBinding.titleWhite.tvRight;
+        button.performClick();
+        click(rows(equip), 2);
+        tab(0);
+        tab(4);
+        assertSame(equip, tab(2));
+        // The tab is shown again rather than rebuilt, so the picked type is still on the button
+        // and still selected in the menu.
+        assertEquals("法术", button.getText().toString());
+        button.performClick();
+        assertTrue(rows(equip).getChildAt(2).isSelected());
+        assertFalse(rows(equip).getChildAt(0).isSelected());
     }
 
     @Test
